The author posts list and its like button treat failures as if nothing happened. When the topic list response cannot be read, the screen says there are no comments, even though the load failed. On a later page it also stops load more for good. Tapping like gives no feedback when the request fails outright or when the reply cannot be read, and a server rejection with no message opens an empty dialog. Failed loads should look like failures and keep paging retryable. A failed like or unlike should always tell the user something.

Today `doComplete` parses the response into a `CommentTopicWithRecordCountViewModel`. It then folds a null model into the same condition as an empty topic list: `model == null || backs == null || backs.size() <= 0`. On page 0 that shows "暂无留言" and hides the list. On a later page it calls `noMoreLoading()`. So an unreadable body is reported as "this author has nothing". Worse, on load more `numPage` has already been incremented by `onLoadMore`, and it is never stepped back. For example, with 30 of 45 topics loaded, `numPage` becomes 1. If the body for offset 30 does not parse, the list is marked as having nothing more, and the remaining 15 topics can never be reached.

`doError` already has the right behaviour for a failed load. It steps `numPage` back when it is above 0 and calls `refreshComplete()`. On the first page it hides the list instead, and in both cases it shows `R.string.loadErr` in `tvLoading`. An unparseable response is a failed load in every way that matters to the user, so the simplest honest fix is to route it down the same path. I move the body of `doError` into one private method and call it from both `doError` and the null-model branch of `doComplete`. After that call the case breaks out of the switch before touching `mRecordCount` or the count label, so a bad body no longer pretends to report anything.

I considered only stepping `numPage` back in the existing empty branch. That would still show "暂无留言" for a first page that simply failed to parse, which is the misleading part. A separate error text for parse failures would need a new string resource, and `loadErr` already says the right thing.

With the new lines, the same example goes like this. `numPage` is 1, the body does not parse, the shared failure method sees `numPage > 0`, sets it back to 0 and calls `refreshComplete()`, and `tvLoading` shows the load error. The next load more asks for offset 30 again. On a fresh fragment whose first response does not parse, `numPage` is 0, so the list is hidden and the load error is shown instead of "暂无留言". A response that parses but carries an empty topic list still takes the existing empty branch unchanged, including the count label update. Since `model` is now known to be non-null past the early break, `backs` is read straight from it. The later `model == null` checks become dead but harmless, and I leave them.

The like flow has three quiet failure paths in `requestZan`. The first is the callback itself: the `StringCallback` overrides only `onSuccess`. When the network call fails, nothing happens on screen, and the user cannot tell whether the tap registered. OkGo's callbacks provide `onError(Response<String>)`, so I override it, call `super.onError`, and show a short toast. Nothing else changes there. The model and the local `AuthorTarget` rows are only touched on Code 0, so a failure already leaves them consistent. The one side effect is the `setZan(true)` that `doZan` may apply beforehand, and that only mirrors an existing local row.

The second path is a body that `ConvertUtil.fromJson` cannot turn into a `NewsModel`. Today the comment says it ends "with no message and no change". I keep the no-change part and add a toast, and I rewrite that comment so it stays true. The third path is a null response or null body: the outer `if` has no else, so that case was silent too. It gets the same toast.

For a non-zero Code the server message is shown in `showGeneralDialog`. If that message is empty or null, the user gets a blank dialog. I fall back to the same failure text when `TextUtils.isEmpty` says the message is empty, which needs an `android.text.TextUtils` import. `getMessage()` is probably a String, since it is already passed straight to the dialog. A server message that is present is shown exactly as before.

The failure text for likes appears in three places, so I keep it in one private constant next to the other fields. It is written in Chinese, hard-coded like "已取消赞" and "点赞成功" already are, and worded neutrally so it fits both like and unlike. The network error toast gets its own short text so the user can tell a dropped connection from a refused action. No request parameters, endpoint, stored rows or success toasts change.

A test should pin down four things. First, an unparseable body on page 0 shows the load error, not "暂无留言". Second, the same on page 1 leaves `numPage` at 0 and does not call `noMoreLoading()`, so the next load more re-requests offset 30. Third, a valid body with an empty `TopicList` still shows "暂无留言" and updates the count. Fourth, for likes, a network error, an unparseable body and a non-zero Code with an empty message each produce visible feedback while leaving the like count, the `isZan` flag and the local rows untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,10 @@
      */
     private int mRecordCount = 0;
     private String id;
+    /**
+     * Shown when a like or unlike cannot be completed and the server gives no message of its own.
+     */
+    private static final String ZAN_FAILED = "操作失败,请稍后重试";
 
 
     @Override
@@ -234,13 +239,17 @@
                 // 先把本地的数据查出来
                 List<AuthorTarget> tempLists = findHistoryLickBys();
                 CommentTopicWithRecordCountViewModel model = ConvertUtil.fromJson(result, CommentTopicWithRecordCountViewModel.class);
-                List<CommentTopicViewModel> backs = model != null ? model.getTopicList() : null;
+                // A body that doesn't parse is a failed load, not an empty list: it is handled
+                // like a request error, so the page counter steps back and the error text shows.
+                if (model == null) {
+                    onLoadFailed();
+                    break;
+                }
+                List<CommentTopicViewModel> backs = model.getTopicList();
                 // The count label updates whenever the response parses, even when its topic list
                 // is empty.
-                if(model != null){
-                    mRecordCount = model.getRecordCount();
-                    tvCommentNum.setText(" "+mRecordCount);
-                }
+                mRecordCount = model.getRecordCount();
+                tvCommentNum.setText(" "+mRecordCount);
 
 
                 // An empty first page shows the empty-list text and hides the list. An empty later
@@ -318,10 +327,17 @@
 
     @Override
     public void doError(ApiException e, int requestCode) {
-
-        // After a failed load more, the page counter is stepped back so the next load more asks
-        // for the same offset again, and the pages already loaded stay shown. A failed first page
-        // replaces the list.
+        // The topic list is the only request made through startHttpResquest here, so every
+        // error is a failed page load.
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by request errors and responses that don't parse. After a failed load more, the page
+     * counter is stepped back so the next load more asks for the same offset again, and the pages
+     * already loaded stay shown. A failed first page replaces the list.
+     */
+    private void onLoadFailed() {
         if (numPage > 0) {
             numPage--;
             mRecyclerView.refreshComplete();
@@ -394,9 +410,10 @@
                         if (response != null && response.body() != null) {
 
                             NewsModel mNewsModel = ConvertUtil.fromJson(response.body().toString(), NewsModel.class);
-                            // A body that doesn't parse ends the callback with no message and no
-                            // change.
+                            // A body that doesn't parse ends the callback with no change, but the
+                            // user is told the action failed.
                             if (mNewsModel == null) {
+                                UiUtils.shortToast(mActivity, ZAN_FAILED);
                                 return;
                             }
 
@@ -446,10 +463,24 @@
                             } else {
                                 // A non-zero Code shows the server message in a dialog and leaves
                                 // the model and the local rows unchanged.
-                                UiUtils.showGeneralDialog(mActivity, mNewsModel.getMessage());
+                                // An empty server message falls back to the general failure text.
+                                String message = mNewsModel.getMessage();
+                                UiUtils.showGeneralDialog(mActivity,
+                                        TextUtils.isEmpty(message) ? ZAN_FAILED : message);
                             }
 
+                        } else {
+                            // An empty response leaves the like state as it was, but says so.
+                            UiUtils.shortToast(mActivity, ZAN_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request changes neither the model nor the local rows; the user
+                        // is told so the tap doesn't look ignored.
+                        UiUtils.shortToast(mActivity, "网络异常,操作失败");
                     }
                 });
     }
